The three delete operations of MessageRepository, clearMessages, deleteBySocial and deleteByUsername, return before the rows are gone and never tell the caller how the work ended. A screen therefore cannot refresh, confirm or start a follow-up insert at the right moment, and it has no way to handle a delete that fails.

Let callers optionally learn, on the main thread, when a delete has finished and which exception stopped it, if any. Existing calls, from Kotlin or Java, must still compile and behave as they do today, including what happens when a delete fails and nobody asked for the outcome.

The header comment already admits the gap: the deletes run on AsyncTask, return before the rows are gone, and report no result or error. Each of clearMessages, deleteBySocial and deleteByUsername creates its own private task, calls execute and drops the task object. The caller gets Unit back immediately and holds nothing it could wait on or query later.

The tasks lose the outcome as well. All three doInBackground bodies call one dao method and return null, and none of them overrides onPostExecute. So the moment at which AsyncTask is back on the main thread with the work finished passes unused. If the dao call throws, the exception leaves doInBackground, and AsyncTask rethrows it on its worker thread wrapped in a RuntimeException. By default that ends the process, and the code that asked for the delete has no chance to catch it.

Take deleteBySocial(2) followed on the next line by code that reads the messages again. Today the call only queues DeleteUserTask with the value 2, so the read may still find rows for social 2. If the caller instead passes a function to deleteBySocial and reads inside it, that function runs only after dao.deleteBySocial(2) has returned, and it receives null to say that nothing went wrong. The same read then happens after the delete rather than in a race with it.

For the failing case, suppose dao.deleteByUser("anna") throws an SQLiteException. Under the present lines DeleteByUsernameTask lets it escape on the worker thread. With a completion function supplied to deleteByUsername("anna"), the new task catches that exception, returns it as its result, and hands the same object to the function on the main thread. The screen can then show a message or offer a retry.

The obvious alternative is to make the deletes suspend functions, since insertMessage next to them already is one. That would break every existing call made outside a coroutine, and such calls probably exist, because the deletes are ordinary functions today. Suspending twins beside the present functions would avoid the break, but they would leave two names for each delete. An optional trailing parameter serves both kinds of caller with one name.

Replacing AsyncTask with an executor of my own is also tempting, because AsyncTask is deprecated. However, plain execute runs tasks one after another on a serial queue, so two deletes started in a row from here keep their order, and they also keep it relative to other AsyncTask work in the app. AsyncTask delivers onPostExecute on the main thread without any Handler code as well. Both properties are wanted here, so I keep it and limit the change to reporting the outcome.

Once each task needs the same try block and the same onPostExecute, three classes would mean three copies of that logic. They differ only in which dao method they call and which argument they pass. I therefore fold them into a single private DeleteTask that takes the completion function and the delete itself as a lambda. The lambda captures social or user directly, so the params[0]!! lookups disappear along with the comment that justified one of them.

The failure path needs care when no completion function is given. If DeleteTask caught every exception unconditionally, an existing deleteBySocial(2) that fails would change from a visible crash to silence, and the stale rows would go unnoticed. So the catch block rethrows when onComplete is null and only returns the exception when somebody is there to receive it. I catch Exception and not Throwable, because an OutOfMemoryError or similar is not an outcome a screen should be asked to handle.

Compatibility of the signatures comes next. Kotlin callers that write clearMessages() or deleteByUsername(name) pick up the null default. Java has no notion of Kotlin default arguments, so each function also gets @JvmOverloads, which generates the shorter signature it has now. That keeps Java sources compiling and leaves the old method signatures in the class for code that is already compiled.

There is an ordering subtlety that I accept. AsyncTask may start the next queued task as soon as the background part of the previous one ends, while the completion function still waits for its turn on the main thread. A caller that starts two deletes together may therefore see the second one's rows already gone when the first function runs. What the function does guarantee is that its own delete has ended. It makes no promise that nothing has touched the table since, and an insertMessage from elsewhere could also land in between.

Two lifetime points are worth checking at future call sites. The task holds the completion function until it has run, so a function that captures an Activity keeps it alive for the length of the delete, and it may run after that screen has been closed. The repository does not hand out the task, so outside code cannot cancel it, and onPostExecute therefore follows every background run that returns normally. A function that touches views should check their state first, as with any asynchronous result.

A test should use a fake MessageStore and cover each of the three deletes, because each has its own lambda and could be wired to the wrong dao method. With a completion function, it should assert that the dao method received the given social or user, that the function ran exactly once on the main thread after the dao call, and that it received null. With a fake that throws, it should assert that the function receives that very exception. For calls without a function, it should assert that the delete still reaches the dao and that a thrown exception still escapes the background work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MessageStore taken from the MessageDatabase singleton and forwards reads, inserts and
  * existence checks straight to it. The three delete operations instead run on AsyncTask, so they
- * return before the rows are gone and report no result or error to the caller.
+ * return before the rows are gone. A caller that needs the outcome passes a completion function,
+ * which receives null on success or the exception that stopped the delete.
  */
 package com.obletia.unseen.utils.db
 
@@ -51,21 +52,31 @@
     suspend fun insertMessage(message: MessageEntity) {
       dao.insertMessage(message)
     }
-    fun clearMessages() {
-        ClearMessagesTask(dao).execute()
+
+    /**
+     * Clears the stored messages in the background. [onComplete] runs on the main thread once the
+     * delete has ended, with null on success or the exception that stopped it. Without it, a
+     * failure is thrown on the background thread.
+     */
+    @JvmOverloads
+    fun clearMessages(onComplete: ((Exception?) -> Unit)? = null) {
+        DeleteTask(onComplete) { dao.clearMessages() }.execute()
     }
 
     /**
-     * Removes every message of that social network.
+     * Removes every message of that social network. [onComplete] is used as in [clearMessages].
      */
-    fun deleteBySocial(social: Int) {
-        // Hands the social value to DeleteUserTask, whose background work calls
-        // dao.deleteBySocial.
-        DeleteUserTask(dao).execute(social)
+    @JvmOverloads
+    fun deleteBySocial(social: Int, onComplete: ((Exception?) -> Unit)? = null) {
+        DeleteTask(onComplete) { dao.deleteBySocial(social) }.execute()
     }
 
-    fun deleteByUsername(user: String) {
-        DeleteByUsernameTask(dao).execute(user)
+    /**
+     * Removes the messages of that user. [onComplete] is used as in [clearMessages].
+     */
+    @JvmOverloads
+    fun deleteByUsername(user: String, onComplete: ((Exception?) -> Unit)? = null) {
+        DeleteTask(onComplete) { dao.deleteByUser(user) }.execute()
     }
 
     suspend fun messageExists(
@@ -88,29 +99,27 @@
         return dao
     }
 
-    private class ClearMessagesTask(private val dao: MessageStore) :
-        AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            dao.clearMessages()
-            return null
+    /**
+     * Runs [delete] in the background and then hands its outcome to [onComplete] on the main
+     * thread. The task's result is the exception that stopped the delete, or null on success.
+     */
+    private class DeleteTask(
+        private val onComplete: ((Exception?) -> Unit)?,
+        private val delete: () -> Unit
+    ) : AsyncTask<Void, Void, Exception>() {
+        override fun doInBackground(vararg params: Void?): Exception? {
+            try {
+                delete()
+                return null
+            } catch (e: Exception) {
+                // With nobody to receive the failure, let it surface instead of hiding it.
+                if (onComplete == null) throw e
+                return e
+            }
         }
-    }
 
-    private class DeleteUserTask(private val dao: MessageStore) :
-        AsyncTask<Int, Void, Void>() {
-        override fun doInBackground(vararg params: Int?): Void? {
-            // params[0]!! expects execute to receive one non-null argument; deleteBySocial in this
-            // class always supplies it.
-            dao.deleteBySocial(params[0]!!)
-            return null
-        }
-    }
-
-    private class DeleteByUsernameTask(private val dao: MessageStore) :
-        AsyncTask<String, Void, Void>() {
-        override fun doInBackground(vararg params: String?): Void? {
-            dao.deleteByUser(params[0]!!)
-            return null
+        override fun onPostExecute(result: Exception?) {
+            onComplete?.invoke(result)
         }
     }
 }
